Callers can ask whether a password is being held, but not how long it will stay held. The countdown runs only inside the watchdog thread, so a screen that wants to tell the user when they will be asked for the password again has nothing to read, short of copying the inactivity arithmetic and the expiration setting itself. I would like a query that returns the whole seconds left before the held password is wiped, counted exactly as the wipe is. It should give a clear "no countdown" answer when nothing is held or no watchdog is running.

Today the only thing the store reveals about its state is `hasSecret` and its alias `isDisabled`. Both say only whether `encryptedValue` is non-null. The expiry itself lives in `WipeWatchdog.run`. That loop computes the inactivity as `(System.currentTimeMillis() - this.lastActivity) / 1000`, compares it with `SecretStore.this.timeoutSeconds`, and wipes once the inactivity is no longer below the timeout. Both `lastActivity` and `timeoutSeconds` are private to the store and its inner thread. Nothing outside can learn how close the wipe is.

I want a static, class-synchronized query that reports the remaining whole seconds, or -1 when no countdown is running. It should sit beside `hasSecret`, in the same style as the other accessors. The value has to be the watchdog's own view: the `timeoutSeconds` captured when that watchdog was built, and the `lastActivity` that `touch` resets. If it were recomputed from the configuration, it could disagree with the running thread whenever the expiration setting changes after the watchdog starts.

To keep the query and the loop from drifting apart, I will pull the inactivity arithmetic into one private helper on `WipeWatchdog`. `run` will use that helper in place of its inline expression. A second small method will turn the helper's value into remaining seconds, clamped at zero. The loop's behaviour does not change: it still compares the same number against the same timeout, and it still sleeps in one-second steps.

Which watchdog does the query consult? Under the class lock it reads the static `watchdog` reference. It returns -1 if `encryptedValue` is null, if there is no watchdog, or if the thread is no longer alive. There is a real case where a password is held with no watchdog. Activation calls `stopWatchdog`, which nulls the reference, and then `setSecret`, which starts a fresh one only if the global password setting is enabled. More generally, `stopWatchdog` can leave a secret in place with nothing counting down. Reporting -1 there is honest, because nothing will wipe that secret on a timer. When the setting is disabled, `setSecret` stores nothing, so the null check already gives -1.

Here is an example with a 300-second expiration and the last touch 120.5 seconds ago. The helper gives 120 and the query returns 180. At 299.9 seconds it returns 1. At 300 seconds the loop's condition `inactive < timeoutSeconds` turns false. Until the thread wakes from its current one-second sleep and calls `wipeSecret`, the query returns 0. After the wipe, `encryptedValue` is null and the query returns -1. With an expiration of 0, the query returns 0 until the thread's first check wipes the secret, which matches the existing immediate wipe. A `touch` from `startWatchdog` resets the count, so the next query returns the full timeout again.

Locking stays simple. The new query is `synchronized` on the class like every other static method, so it cannot interleave with `wipeSecret` or `stopWatchdog` swapping the reference. The inner helpers read only the volatile `lastActivity`, the final `timeoutSeconds` and the clock, so they need no lock when `run` calls them. The difference is bounded by the int timeout once clamped, so narrowing it to int is safe.

Nothing existing changes for callers. `setSecret`, `getSecret`, `isDisabled`, `startWatchdog` and `stopWatchdog` keep their signatures and results. The encrypted key-representation literals stay untouched. The class header comment lists what the store offers, so I will add a sentence there about the new query and its -1 answer.

A test should cover these cases. With nothing stored, the query returns -1. After storing with the setting enabled and a known expiration, it returns that expiration or one less. After `stopWatchdog` with the secret still held, it returns -1. After `wipeSecret`, it returns -1. With a short expiration, the value reaches 0 and then -1 once the watchdog has wiped.

@@ -3,7 +3,8 @@
  * without use. setSecret stores it only when the global password setting is enabled and starts or
  * refreshes a WipeWatchdog thread. getSecret decrypts it, giving an empty string when nothing is
  * held. All static methods synchronize on the class, which the watchdog also takes when it calls
- * wipeSecret.
+ * wipeSecret. getSecondsUntilWipe reports the whole seconds left before that wipe, or -1 when no
+ * password is held or no watchdog is counting down.
  */
 package com.cyvevex.dp4mobile.common.managers;
 
@@ -58,6 +59,22 @@
         return encryptedValue != null;
     }
 
+    /**
+     * Whole seconds left before the watchdog wipes the stored password, counted the same way the
+     * watchdog counts them. Returns 0 once the timeout has passed but the wipe has not run yet,
+     * and -1 when no password is held or no watchdog is running, for example after stopWatchdog.
+     */
+    public static synchronized int getSecondsUntilWipe() {
+        if (encryptedValue == null) {
+            return -1;
+        }
+        WipeWatchdog current = watchdog;
+        if (current == null || !current.isAlive()) {
+            return -1;
+        }
+        return current.remainingSeconds();
+    }
+
     public static synchronized void wipeSecret() {
         if (encryptedValue != null) {
             // The bytes are zeroed in place before the reference is dropped.
@@ -107,6 +124,16 @@
             this.lastActivity = System.currentTimeMillis();
         }
 
+        // Whole seconds since the last touch, as compared against the timeout in run
+        private long inactiveSeconds() {
+            return (System.currentTimeMillis() - this.lastActivity) / 1000;
+        }
+
+        private int remainingSeconds() {
+            long remaining = SecretStore.this.timeoutSeconds - inactiveSeconds();
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
         /**
          * Only sets the flag without interrupting the thread, so a sleeping watchdog notices at
          * its next check, about a second later, and exits without wiping.
@@ -121,7 +148,7 @@
             while (true) {
                 // For example with a 300-second timeout, the loop sleeps in one-second steps until
                 // 300 whole seconds pass, then wipes unless cancelled.
-                long inactive = (System.currentTimeMillis() - this.lastActivity) / 1000;
+                long inactive = inactiveSeconds();
                 if (inactive < SecretStore.this.timeoutSeconds && !this.cancelled) {
                     try {
                         Thread.sleep(1000L);
